Once a resource has been listed, the explorer can still find it by key after it is deleted. Listing a folder again adds what is new but never drops what has disappeared. A node or proxy holding the key of a deleted connection then gets the old resource back instead of null.

Relisting a folder should make resources it no longer holds count as gone. A resource that another folder still lists must stay findable. A shared folder that cannot be read must not make anything disappear.

`list` builds the parts for a folder key under a root and puts each one into `byKey` under `part.getDetails().getId()`. Nothing ever takes an entry out. `getResource` promises null "when it is gone", but the only way an entry changes is by being overwritten. A connection deleted from a local store, a workspace store or a shared folder therefore keeps answering lookups for as long as the program runs. Callers such as `ResourceNode` and `ProxySource` look resources up by key alone, so they go on working with a stale resource.

To know what has gone, the repository has to remember what each listing returned. I plan to keep, per root and per folder key, the set of ids the last listing produced. On the next listing I compare the old set with the new one and remove ids that dropped out.

Clearing all of `byKey` on every listing is simpler, but it is wrong. Listing one folder would then make resources from every other folder and root unreachable until those are relisted too. For the same reason, an id that left one listing is removed only when no other remembered listing still holds it. The same id could plausibly sit under more than one root.

The team branch swallows `IOException` and `RuntimeException` and returns an empty list. If I pruned after such a failure, a network hiccup would make every shared resource look deleted. So I record whether the listing completed and prune only then. Pruning is also skipped when `root` or `folderKey` is null. The remembered sets live in a `ConcurrentHashMap`, which rejects null keys, and today's code accepts a null root: it falls through to the registry stores. The first listing of a folder has no earlier set, so it only records. The parts returned, their order and the put into `byKey` stay exactly as they are. Only later `getResource` results change.

Take an example. A folder first lists ids A and B, and `getResource("B")` returns B's part. B is then deleted and the folder is relisted with only A. Today `getResource("B")` still returns the old part. Afterwards it returns null, as long as no other folder or root listed B. If the relisting was a shared folder whose read failed, parts is empty, nothing is pruned, and B is still returned as before.

A test should cover several cases. Dropping an id on relist should make the lookup null. An id still listed under a second root should survive. A failed shared-folder read should leave earlier entries in place. A first listing should never remove anything. The class comment also changes, to say that entries last until a later listing of their folder leaves them out.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.pmw.tinylog.Logger;
@@ -22,13 +24,15 @@
 /**
  * Where the explorer reads stored resources: the local stores, a Git folder's stores, or a
  * shared folder of the Team Sharing service. Resources listed are kept by id for nodes that look
- * them up by key.
+ * them up by key, until a later listing of their folder no longer holds them.
  */
 public final class ResourceRepository {
 
     public static final ResourceRepository INSTANCE = new ResourceRepository();
 
     private final Map<String, SymbolDisplayPart> byKey = new ConcurrentHashMap<>();
+
+    private final Map<RootNode, Map<String, Set<String>>> listedKeys = new ConcurrentHashMap<>();
 
     private ResourceRepository() {
     }
@@ -50,6 +54,7 @@
     public List<SymbolDisplayPart> list(String folderKey, RootNode root) {
         boolean sql = SqlConnectionRegistry.getFolderKey().equals(folderKey);
         List<SymbolDisplayPart> parts = new ArrayList<>();
+        boolean complete = true;
         if (root instanceof TeamFolderNode team) {
             ConnectionType type = sql ? ConnectionType.SQL_CONNECTION : ConnectionType.MONGODB_CONNECTION;
             try {
@@ -57,6 +62,7 @@
                         .filter(item -> item.getConnectionType() == type).forEach(parts::add);
             } catch (IOException | RuntimeException e) {
                 Logger.warn(e, "Could not read the shared folder {}", team.getName());
+                complete = false;
             }
         } else {
             ResourceStore store = root instanceof WorkspaceRoot workspace ? workspace.getStore(folderKey)
@@ -66,6 +72,29 @@
             }
         }
         parts.forEach(part -> byKey.put(part.getDetails().getId(), part));
+        if (complete && root != null && folderKey != null) {
+            forgetUnlisted(folderKey, root, parts);
+        }
         return parts;
     }
+
+    /**
+     * Drops the resources that the previous listing of this folder held and this one no longer
+     * does, unless another remembered listing still holds them, so that they are looked up as gone.
+     */
+    private void forgetUnlisted(String folderKey, RootNode root, List<SymbolDisplayPart> parts) {
+        Set<String> current = new HashSet<>();
+        parts.forEach(part -> current.add(part.getDetails().getId()));
+        Set<String> previous = listedKeys.computeIfAbsent(root, r -> new ConcurrentHashMap<>()).put(folderKey,
+                current);
+        if (previous == null) {
+            return;
+        }
+        for (String key : previous) {
+            if (!current.contains(key) && listedKeys.values().stream()
+                    .noneMatch(folders -> folders.values().stream().anyMatch(keys -> keys.contains(key)))) {
+                byKey.remove(key);
+            }
+        }
+    }
 }
